A NorviTecViewRenderer card carries turnover, percentage and upt values for both the month and the quarter, but it cannot say which of the two periods is on show. A view that lets the user switch has to keep that choice itself and pick the three matching fields by hand.

The card should hold the chosen period, starting with the month, offer a way to change or toggle it, and give the figures for it as one group. The choice should survive copying and a trip through a Parcel. Existing code that builds cards must keep working unchanged.

The card is an immutable value with two pieces of display state that can be changed through a dedicated method. withBalanceVisible copies the card with a new isBalanceVisible, and withExpanded does the same for isExpanded. The header comment says outright that every other field changes only by building a new instance. The period on show is display state of the same sort, yet there is no field for it and no method that changes it.

The figures themselves are already there, in pairs. turnOverMonth stands beside turnOverQuarter, monthPercentage beside quarterPercentage, and uptMonthly beside uptQuarter. Nothing in the type ties the three month values together or the three quarter values together. The names do not even follow one pattern, since the period comes first in monthPercentage and last in turnOverMonth. A caller that picks the fields by hand can easily combine a month turnover with a quarter percentage, and the compiler will accept it because the types match.

ExtendedNorviTecView has a setItem that takes a whole NorviTecViewRenderer, so the card is the natural carrier for what the view should show. If the choice lives in the view instead, it is probably lost or has to be restored separately whenever a new card is set. Keeping it in the card puts it next to isExpanded and isBalanceVisible, which already solve the same problem for other state.

I therefore add a selectedPeriod field of a small nested enum, Period, with MONTH and QUARTER. A Boolean such as "is quarter" would be shorter, but it reads badly at a call site and gives the figures no name for the period they belong to. An enum also lets the lookup be an exhaustive when expression, so a third period could not be introduced without the compiler pointing at the places that must handle it.

The new constructor parameter goes last and defaults to Period.MONTH. Code that builds a card today, with named or with positional arguments, keeps compiling and gets a card that starts on the month. The existing parameters keep their names, types and order, so the generated component functions for them also stay where they are. The only new one comes after birthday.

For reading the figures I want one function, figuresFor, that maps a period to a PeriodFigures value, and one property, selectedFigures, that applies it to selectedPeriod. The property has a getter rather than a stored value, so it always follows the card it is read from. That also keeps it out of equality and out of the Parcel, which is right because it is fully derived from fields that are already there.

An alternative is to replace the six separate fields with two PeriodFigures objects in the constructor. That would be a tidier model, but it would break every place that builds a card or reads turnOverMonth and its siblings. Grouping on read gives views the same convenience and leaves the existing fields alone.

Take a card with turnOverMonth "120 000", monthPercentage 40 and uptMonthly "3", and with turnOverQuarter "300 000", quarterPercentage 75 and uptQuarter "8". Today the card offers those six values and no indication of which three to show. With the new code, selectedFigures on a freshly built card gives MONTH, "120 000", 40 and "3". After withNextPeriod, the returned copy gives QUARTER, "300 000", 75 and "8", while the first card still reports the month. Calling withNextPeriod on that copy returns to MONTH.

I provide both withPeriod and withNextPeriod because the two usual controls need different things. A pair of tabs knows exactly which period was tapped, while a single toggle only knows that the user wants the other one. withNextPeriod is built on withPeriod and on next in the enum, so the order of periods is defined in a single place. Both methods go through copy, so the expanded state and the balance visibility carry over.

Parcelling needs the most care, because the format is positional. The comment in writeToParcel gives the rule: append a new field at the end and read it at the same position in createFromParcel. I write selectedPeriod.name after birthday and read it after birthday. The name is preferable to the ordinal because reordering the enum constants then cannot silently change the meaning of a parcel, and background is written by name as well. That guidance for future fields has to stay at the end of the method, so it moves below the new write.

The reader treats a null string as MONTH. When a parcel ends right after birthday, readString returns null, and falling back to the default is kinder than failing with a NullPointerException over a display preference. This covers only a parcel where nothing follows the card. If other data followed a card written without a period, the reader would take that data for the period name, which is the shift the comment already warns about. A Parcel is a transport format on Android and not meant for long-term storage, so I accept this limit. An unknown name still fails in valueOf.

There is one visible consequence for equality. This is a data class, so two cards that differ only in selectedPeriod are no longer equal. That is what a list or a state holder needs in order to notice that the card must be redrawn, and isExpanded, also a constructor property, already behaves this way. Cards that never have their period changed all hold MONTH, so comparisons between them give the same answer as before.

figuresFor does not look at isBalanceVisible. The turnover fields are plain strings on the card today, and the card does not mask them, so grouping them should not quietly introduce a masking rule. A view that hides amounts has to keep doing so itself, and I say this in the documentation of the function so that nobody assumes otherwise. The header comment also needs updating, because its statement about which methods return modified copies would otherwise be false.

Tests should use six distinct values, so that a mix-up between month and quarter cannot go unnoticed. They should pin down that a card built without a period selects the month, that figuresFor returns the right three values for each period, and that two calls to withNextPeriod give a card equal to the first. A Parcel round trip with QUARTER selected should return an equal card, and it should be followed by a second value in the same parcel to prove that the reader stops at the right position. A last case should cover a parcel that ends after birthday and yields MONTH.

@@ -1,8 +1,10 @@
 /*
  * Carries the display data of one card as an immutable value that can cross a Parcel: background,
- * activity state, turnover and percentage figures, and a list of expiration points.
- * withBalanceVisible and withExpanded return modified copies, while every other field changes only
- * by building a new instance. Serialization is positional. writeToParcel emits the fields in a
+ * activity state, turnover and percentage figures, a list of expiration points, and the period whose
+ * figures are selected for display. withBalanceVisible, withExpanded, withPeriod and withNextPeriod
+ * return modified copies, while every other field changes only by building a new instance.
+ * selectedFigures and figuresFor group the month or quarter fields and are derived, so they are never
+ * written to a Parcel. Serialization is positional. writeToParcel emits the fields in a
  * fixed order, with the list written as a count followed by its entries. CREATOR reads them back
  * in exactly that order.
  */
@@ -32,11 +34,46 @@
     val uptMonthly: String,
     val uptQuarter: String,
     val birthday: Boolean,
+    // A card built without a period starts on the month figures.
+    val selectedPeriod: Period = Period.MONTH,
 ) : CardRenderer, Parcelable {
 
   override fun withBalanceVisible(isVisible: Boolean) = copy(isBalanceVisible = isVisible)
 
   override fun withExpanded(isExpanded: Boolean): NorviTecViewRenderer = copy(isExpanded = isExpanded)
+
+  /**
+   * The figures of [selectedPeriod]. They are looked up on each access, so a copy returned by
+   * [withPeriod] or [withNextPeriod] always gives the figures of its own period.
+   */
+  val selectedFigures: PeriodFigures
+    get() = figuresFor(selectedPeriod)
+
+  /** Returns a copy with [period] selected; every other field is kept. */
+  fun withPeriod(period: Period): NorviTecViewRenderer = copy(selectedPeriod = period)
+
+  /** Returns a copy with the period after the current one selected, for a single toggle control. */
+  fun withNextPeriod(): NorviTecViewRenderer = withPeriod(selectedPeriod.next())
+
+  /**
+   * Groups the turnover, percentage and upt fields of [period], whatever period is selected.
+   * The values are passed on as they are: [isBalanceVisible] is not consulted, so a view that
+   * hides amounts has to do so itself.
+   */
+  fun figuresFor(period: Period): PeriodFigures = when (period) {
+    Period.MONTH -> PeriodFigures(
+        period = period,
+        turnOver = turnOverMonth,
+        percentage = monthPercentage,
+        upt = uptMonthly,
+    )
+    Period.QUARTER -> PeriodFigures(
+        period = period,
+        turnOver = turnOverQuarter,
+        percentage = quarterPercentage,
+        upt = uptQuarter,
+    )
+  }
 
 
   override fun describeContents() = 0
@@ -65,9 +102,12 @@
     parcel.writeString(turnOverQuarter)
     parcel.writeString(uptMonthly)
     parcel.writeString(uptQuarter)
+    parcel.writeInt(birthday.int)
+    // Stored by name like the background, so reordering the Period constants does not change the
+    // meaning of a parcel, while renaming one does break reading it.
+    parcel.writeString(selectedPeriod.name)
     // To add a field, append it here and read it at the same position in createFromParcel; a
     // mismatch shifts every later read.
-    parcel.writeInt(birthday.int)
   }
 
   companion object CREATOR : Parcelable.Creator<NorviTecViewRenderer> {
@@ -98,6 +138,9 @@
       val uptMonthly = parcel.readString()!!
       val uptQuarter = parcel.readString()!!
       val birthday = parcel.readInt().bool
+      // readString returns null when the parcel ends after birthday; such a card has no period
+      // stored and starts on the month.
+      val selectedPeriod = parcel.readString()?.let { Period.valueOf(it) } ?: Period.MONTH
       return NorviTecViewRenderer(
           accrued = accrued,
           background = background,
@@ -118,11 +161,35 @@
           uptMonthly = uptMonthly,
           uptQuarter = uptQuarter,
           birthday = birthday,
+          selectedPeriod = selectedPeriod,
       )
     }
 
     override fun newArray(size: Int): Array<NorviTecViewRenderer?> = arrayOfNulls(size)
   }
+
+  /** The periods for which a card carries turnover, percentage and upt figures. */
+  enum class Period {
+    MONTH,
+    QUARTER;
+
+    /** The period a toggle moves to from this one; the last period leads back to the first. */
+    fun next(): Period = when (this) {
+      MONTH -> QUARTER
+      QUARTER -> MONTH
+    }
+  }
+
+  /**
+   * The figures of one [period], taken together from the matching fields of the card so that a
+   * view cannot mix month and quarter values. It is built on demand and is not parcelled.
+   */
+  data class PeriodFigures(
+      val period: Period,
+      val turnOver: String,
+      val percentage: Int,
+      val upt: String,
+  )
 
   /**
    * A nested date and value pair whose CREATOR is called directly by the outer createFromParcel,
